The player's playlist row does not follow the live playlist. Every time a non-empty list arrives, another row is stacked under the old one, so outdated videos stay on screen and focus is reset within the outdated first row. With media type 0, a list in which nothing is playing crashes the screen.

There should be one row that always shows the latest non-empty list. The viewer's focused video should stay focused, or the nearest remaining position if it is gone, and the listener should hear its new index. Opening focus should apply to a new playlist, and with media type 0 focus should follow a change of playing video. If nothing is playing, use the first video.

The observer on `livePlayList` treats each non-empty emission as if it were the first. It calls `mRowsAdapter.add(createListRow(it))`, and `createListRow` builds a fresh presenter and a fresh `ArrayObjectAdapter` each time. Nothing ever takes the earlier row out, so after three emissions the fragment holds three rows, and only the last one matches the view model.

Focus makes this worse. `initializeItemFocus` computes the playing index from the newest list, but it always calls `setSelectedPosition(0, false, task)`, which targets row 0, the oldest row. The index and the row it is applied to belong to different lists as soon as a second emission arrives.

A concrete case with media type 0: the first list is A, B (playing), C, and the viewer moves to A. Then D, A, B (playing), C arrives. Today a second row of four videos appears, `listPlayingIndex` is 2, and the task selects position 2 in the old row, which is C. The viewer was on A and the playing video is B, so the result matches neither.

There is also a crash in the same lookup. `filter { it.isPlaying }?.get(0)` only falls back to 0 when the list itself is null. For a list A, B, C where nothing is playing, the filter returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`. A refreshed playlist between two videos could plausibly look like that, so I want it to fall back to the first item.

The smallest fix would be to clear `mRowsAdapter` before adding the new row. I decide against it because it destroys every item view on each refresh, and with them the focused view. These item views carry the key and focus listeners, so losing focus in the middle of a refresh would be noticeable on a remote control. Keeping one item adapter for the life of the row and updating its content is a better fit.

`ArrayObjectAdapter.setItems` with a `DiffCallback` does exactly that, and Leanback is already the library in use. I create `mItemsAdapter` together with `mRowsAdapter`, and the single `ListRow` is added when the first non-empty list arrives, so an empty row never shows. Both remembered videos are reset at that point too, because the same fragment instance may go through creation again with new adapters.

For the diff I need an identity for a video. `id` together with `communityId` is the natural choice, because a click already sends exactly that pair to request playback. This assumes that the pair occurs once in a playlist. If it occurred twice, the first match would win when focus is restored, which I accept.

Comparing content needs more care. The view model may well flip `isPlaying` on an existing object and emit the list again, in which case the old and new items are the same instance and `==` would report no change. I therefore treat an identical instance as changed and only trust `==` between two distinct instances. The cost is some extra binding, which is cheap for a playlist. I also return a change payload, which should let the list rebind the existing view instead of cross-fading to another one, so the focused view is probably retained.

Next is the focus policy for a refresh. I distinguish three situations. If the new list shares no video with what the row shows, it is a new playlist, and `initializeItemFocus` applies its media type rule. The first list falls into this case on its own, since the adapter is empty. If the media type is 0 and a different video is now playing, focus follows playback as it is meant to today. In every other case the viewer's selection stays.

For media type 1 this is a deliberate difference: a refresh currently sends the selection back to the first item each time, and afterwards only a new playlist does. `PlayListFragment` also calls `initializeItemFocus()` directly, so that method keeps its name, its visibility and its per-type behaviour. Only the case with no playing video gets a different outcome.

To keep the selection I remember the selected video rather than its index, because an index goes stale as soon as something is inserted before it. The selection listener records the video, and the shared `selectItem` helper records it as well. The helper has to do this because the actual selection probably happens slightly later, and a second emission in between must not restore the previous video.

In the example above, A is at index 0 before the refresh and at index 1 after it, so the new code selects 1 and the row shows D, A, B, C once. If the selected video has been dropped, the old position is clamped to the new list. With C selected at index 2 and a new list of A, B, the target is `2.coerceIn(0, 1)`, which is 1, so B is selected.

The listener has to learn about such a shift. `onSelectItemFocus` delivers an index, and its owner probably looks up details by that index, so a silent move would leave it pointing at another video. I report the target index whenever the selected video moved or disappeared. Leanback may also trigger the selection listener for the same move, in which case the owner receives the same index twice, which should be harmless. Empty emissions are still ignored, so the row keeps its last videos until a non-empty list arrives.

A test should pin down that two successive emissions leave `mRowsAdapter` with size 1 and the item adapter with the second list's content. It should also cover the selected video shifting from index 0 to 1, the selected video being removed, a change of the playing video under media type 0, a playlist with no videos in common, and a list where nothing is playing, which must select index 0 without throwing. An item whose `isPlaying` is changed on the same instance deserves its own case, because a plain equality check would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows PlayerViewModel.livePlayList as a horizontal Leanback row and forwards focus, clicks and
- * back presses to an OnRowListListener. Each non-empty list emission appends a ListRow and then
- * places focus according to the media type. Key and focus listeners attached to every item view
+ * back presses to an OnRowListListener. Each non-empty list emission updates the single ListRow in
+ * place. A new playlist gets its focus from the media type, while a refreshed one keeps the
+ * selected video where possible. Key and focus listeners attached to every item view
  * drive the parent PlayListFragment, opening or closing its list and moving focus to package info.
  */
 package co.valmetro.tv.evlera.ui.fragment
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -34,6 +36,14 @@
    */
   private val playListFragment by lazy { parentFragment as PlayListFragment }
   private lateinit var mRowsAdapter: ArrayObjectAdapter
+  /**
+   * Backs the only row, so a new list changes its items instead of creating another row.
+   */
+  private lateinit var mItemsAdapter: ArrayObjectAdapter
+
+  // The video is remembered rather than its index, which goes stale when the list changes.
+  private var selectedVideo: VideoGeneralVO? = null
+  private var playingVideo: VideoGeneralVO? = null
 
   var onRowListListener: OnRowListListener? = null
 
@@ -61,50 +71,109 @@
     listPresenter.shadowEnabled = false
 
     mRowsAdapter = ArrayObjectAdapter(listPresenter)
-    // Empty lists are skipped, and each later non-empty list adds another row rather than
-    // replacing the existing one.
+    mItemsAdapter = ArrayObjectAdapter(
+      VideoGeneralPresenter(requireContext(), true, onKeyListener, onFocusListener)
+    )
+    selectedVideo = null
+    playingVideo = null
+
+    // Empty lists are skipped, so the row keeps its videos until the next non-empty list.
     playerViewModel.livePlayList.observe(this, Observer {
       if (it.isNotEmpty()) {
-        mRowsAdapter.add(createListRow(it))
-        initializeItemFocus()
+        showPlayList(it)
       }
     })
 
     adapter = mRowsAdapter
   }
 
-  // Media type 0 focuses the playing item, media type 1 the first item
+  // Media type 0 focuses the playing item, or the first if none is playing, media type 1 the first
   fun initializeItemFocus() {
     if (playerViewModel.mediaType == 0) {
-      // A null list makes both lookups fall back to index 0. For a list of A, B (playing) and C,
-      // the index is 1.
-      val listPlaying = playerViewModel.livePlayList.value?.filter { it.isPlaying }?.get(0)
-      val listPlayingIndex = playerViewModel.livePlayList.value?.indexOf(listPlaying) ?: 0
-
-      val task = SelectItemViewHolderTask(listPlayingIndex)
-      task.isSmoothScroll = false
-
-      // Selects row 0 and runs the task to pick the item inside it without animation. Other media
-      // types leave the selection unchanged.
-      setSelectedPosition(0, false, task)
+      // Index 0 is used when the list is null or nothing in it is playing. For a list of A,
+      // B (playing) and C, the index is 1.
+      val listPlayingIndex = playerViewModel.livePlayList.value?.indexOfFirst { it.isPlaying } ?: 0
+
+      // Media types other than 0 and 1 leave the selection unchanged.
+      selectItem(listPlayingIndex.coerceAtLeast(0))
     }
     else if (playerViewModel.mediaType == 1) {
-      val task = SelectItemViewHolderTask(0)
-      task.isSmoothScroll = false
-
-      setSelectedPosition(0, false, task)
-    }
-  }
-
-  private fun createListRow(list: List<VideoGeneralVO>): ListRow {
-    val listPresenter = VideoGeneralPresenter(requireContext(), true, onKeyListener, onFocusListener)
-    val listRowAdapter = ArrayObjectAdapter(listPresenter)
-
-    list.forEach {
-      listRowAdapter.add(it)
-    }
-
-    return ListRow(listRowAdapter)
+      selectItem(0)
+    }
+  }
+
+  /**
+   * Selects row 0 and runs the task to pick the item inside it without animation. The video is
+   * remembered at once, so a list arriving before the task has run does not restore an older one.
+   */
+  private fun selectItem(index: Int) {
+    selectedVideo = playerViewModel.livePlayList.value?.getOrNull(index)
+
+    val task = SelectItemViewHolderTask(index)
+    task.isSmoothScroll = false
+
+    setSelectedPosition(0, false, task)
+  }
+
+  /**
+   * Puts the list into the row. A list without any of the shown videos counts as a new playlist
+   * and gets the initial focus, as does a change of the playing video for media type 0.
+   */
+  private fun showPlayList(list: List<VideoGeneralVO>) {
+    // This is a live view of the adapter, so it is only read before the items are replaced.
+    val shownVideos = mItemsAdapter.unmodifiableList<VideoGeneralVO>()
+    val isNewPlayList = list.none { indexOfVideo(shownVideos, it) >= 0 }
+    val previousIndex = indexOfVideo(shownVideos, selectedVideo)
+
+    val playing = list.find { it.isPlaying }
+    val isPlayingChanged = playing != null && !isSameVideo(playing, playingVideo)
+    playingVideo = playing
+
+    mItemsAdapter.setItems(list, videoDiffCallback)
+    if (mRowsAdapter.size() == 0) {
+      mRowsAdapter.add(ListRow(mItemsAdapter))
+    }
+
+    if (isNewPlayList || (playerViewModel.mediaType == 0 && isPlayingChanged)) {
+      initializeItemFocus()
+    }
+    else {
+      restoreItemFocus(list, previousIndex)
+    }
+  }
+
+  /**
+   * Keeps the selected video selected, or takes the nearest remaining position if it is gone. The
+   * listener is told the index when the video has moved or disappeared.
+   */
+  private fun restoreItemFocus(list: List<VideoGeneralVO>, previousIndex: Int) {
+    val video = selectedVideo ?: return
+    val currentIndex = indexOfVideo(list, video)
+    val targetIndex =
+      if (currentIndex >= 0) currentIndex else previousIndex.coerceIn(0, list.lastIndex)
+
+    selectItem(targetIndex)
+    if (currentIndex != previousIndex) {
+      onRowListListener?.onSelectItemFocus(targetIndex)
+    }
+  }
+
+  private fun indexOfVideo(list: List<VideoGeneralVO>, video: VideoGeneralVO?): Int =
+    list.indexOfFirst { isSameVideo(it, video) }
+
+  private fun isSameVideo(video: VideoGeneralVO, other: VideoGeneralVO?): Boolean =
+    other != null && video.id == other.id && video.communityId == other.communityId
+
+  private val videoDiffCallback = object : DiffCallback<VideoGeneralVO>() {
+    override fun areItemsTheSame(oldItem: VideoGeneralVO, newItem: VideoGeneralVO): Boolean =
+      isSameVideo(oldItem, newItem)
+
+    // One and the same instance may have been modified since it was bound, so it is bound again.
+    override fun areContentsTheSame(oldItem: VideoGeneralVO, newItem: VideoGeneralVO): Boolean =
+      oldItem !== newItem && oldItem == newItem
+
+    // A payload lets the existing, possibly focused, view be bound again instead of replaced.
+    override fun getChangePayload(oldItem: VideoGeneralVO, newItem: VideoGeneralVO): Any? = newItem
   }
 
   /**
@@ -157,7 +226,8 @@
 
   /**
    * Reports the item's index within its row, for example 2 for the third item. This assumes every
-   * row is a ListRow backed by an ArrayObjectAdapter.
+   * row is a ListRow backed by an ArrayObjectAdapter. The video is also remembered, so that a
+   * refreshed list can keep it selected.
    */
   private val onItemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
     val rowIdx = mRowsAdapter.indexOf(row)
@@ -165,6 +235,10 @@
     val listRowAdapter = listRow.adapter as ArrayObjectAdapter
     val selectedItemIdx = listRowAdapter.indexOf(item)
 
+    if (item is VideoGeneralVO) {
+      selectedVideo = item
+    }
+
     onRowListListener?.onSelectItemFocus(selectedItemIdx)
   }
 
